Connecting to a server by name only ever tries one of the addresses that the name resolves to. If that address refuses or never answers, connecting fails, even when the server is listening on another address of the same name, as happens with hosts that have both an IPv4 and an IPv6 address. Connecting should try the host's other addresses before giving up. The given timeout should stay the limit for the whole attempt, divided among the addresses, with zero still meaning no limit. Callers should be able to ask the connection which address it reached through getConnectedAddress().

The method openSocket builds a single InetSocketAddress from the host name and the port, creates one Socket and connects it. The InetSocketAddress constructor that takes a name resolves it, but keeps only one address. Whatever else the name resolves to is dropped at that point, and nothing later can get it back. If the connect call fails, the catch closes the socket and rethrows, so the whole attempt ends with that one address.

That is a real gap for a client that is given a host name. A name commonly resolves to an IPv6 and an IPv4 address, while the server process may be bound to only one of them. Whether the connection works then depends on which address the resolver puts first, and neither the user nor the caller controls that. The exception tells the truth about the address that was tried, but it misleads about the server.

Take a name with two addresses where the first refuses and the second listens, and a timeout of 2500. Under the present lines the first address is the only candidate, the connect call throws a ConnectException, and the caller gets that exception. With the new lines the refusal is remembered, the second address is tried with nearly all of the 2500 milliseconds still available, and its connected socket is returned.

The second case is a first address that never answers, for example because packets to it are dropped. Today the call waits the full 2500 milliseconds and ends in a SocketTimeoutException. If I simply looped over the addresses with the same timeout, two silent addresses would take 5000 milliseconds, and a caller who asked for 2500 would be kept waiting twice as long. If instead the first address could use up the whole budget, the second would never get a useful turn.

So the timeout becomes a budget for the whole call, and each attempt gets the remaining time divided by the number of addresses still to be tried. With two addresses and 2500, the first gets 1250; if it stays silent, about 1250 remain for the second. If the first refuses at once, the second gets almost everything. With one address the divisor is 1 and the attempt gets the full timeout, as it does today. ConnectionManager passes 2500, so this keeps its wait at roughly the length it already expects.

This has a cost that I accept knowingly. A server with two addresses whose first one needs, say, 1500 milliseconds to answer connects today, but its first attempt would now be cut off at 1250. The second address then gets the rest of the time, and it normally belongs to the same machine. Trying all addresses in parallel would avoid the trade, but it needs threads and the closing of losing sockets, which is too much machinery for this method.

Zero and negative values need care. Under the Socket contract zero waits without limit, so dividing it makes no sense; I pass any value that is not positive straight through. Zero therefore stays unlimited for each address, and a refusal still moves on to the next one. A negative value still reaches Socket.connect, which rejects it with an IllegalArgumentException as before. In the other direction, a share must never be rounded down to zero, because that would turn an exhausted budget into an endless wait, so the smallest share is one millisecond.

For the lookup I considered calling InetAddress.getAllByName directly. It has a trap: a null host gives the loopback address there, whereas the InetSocketAddress constructor rejects null with an IllegalArgumentException. A caller with a missing host would suddenly be talking to its own machine. I therefore keep building the InetSocketAddress from the name first, which also keeps the rejection of a port that is out of range, and only then ask for the full list.

An unresolvable name keeps its present path too. The constructor yields an unresolved address rather than throwing, and the failure comes from the connect call. If the first address is unresolved, it becomes the only candidate and is handed to connect exactly as today. Only a name that has resolved goes on to getAllByName. That second lookup is normally answered from the platform's address cache, so it should cost little, and its UnknownHostException is an IOException in any case.

When every address fails, one exception has to represent them all. I throw the first failure and attach the later ones with addSuppressed. The first address is normally the one that is tried today, so the type and message that a caller sees usually stay what they were, and for a host with a single address nothing differs. Throwing the last failure would also be defensible, but it would change the visible error for no gain, and wrapping everything in a new exception would hide ConnectException or SocketTimeoutException from a caller that tells them apart.

Each attempt needs its own Socket, because one that has failed to connect is closed in the catch and cannot be used again. The present try and catch already do the right thing for one address, so I keep them as a private helper that takes the resolved address, and put the loop in openSocket. The comment in the catch speaks of the caller seeing why connecting failed; with the loop in between, it should say that the loop either moves on or reports the failure.

Once several addresses are possible, the host name no longer tells which one is in use, and that is the first question when a network misbehaves. I store the socket's remote address in the constructor and offer it through getConnectedAddress. The constructor hands this connection to ClientSession, so I set the field before the session is created, and a session that reads it early gets the value. While the base constructor runs it is still null, which is the same limit that the comment there states for getClientSession.

The signature of connect stays as it is, so the call in ConnectionManager compiles unchanged. Its Javadoc has to change, because the timeout now covers all addresses together and the thrown exception may carry others. The overview at the top of the source also speaks of opening the socket with a timeout, which undersells what happens now. I also use TimeUnit and System.nanoTime for the elapsed time, since a wall clock can jump while a connect is waiting.

A test should pin down that a name with two addresses connects when only the second one listens, and that getConnectedAddress then gives that second address and the port. It should also check that with both refusing, the first failure is thrown with exactly one suppressed exception, and that a null host still raises IllegalArgumentException. A name such as localhost may resolve to two loopback addresses, but that depends on the machine, so the test needs a controlled resolver or has to skip itself when there is only one address.

@@ -1,7 +1,8 @@
 /*
  * Client-side controller that talks to a server through a ClientSession wrapped around one TCP
- * socket. connect opens the socket with a timeout, closing it again if connecting fails, and the
- * private constructor starts the session on it. open runs the inherited opening and then waits for
+ * socket. connect tries each address of the host in turn within one shared timeout, closing every
+ * socket that fails to connect, and the private constructor starts the session on the socket that
+ * got through. open runs the inherited opening and then waits for
  * the session to connect; close disconnects the session before the inherited closing.
  * createFactory supplies the bundle of nested factories, each of which turns a name, a title and
  * some options into one concrete layout object for this connection.
@@ -72,8 +73,10 @@
 import app.station.QuietAccessory;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Represents a client connection to a server.
@@ -90,6 +93,11 @@
 	 * through getClientSession into a local before checking it.
 	 */
 	private volatile ClientSession session;
+	/**
+	 * The address of the server that accepted the connection, one of those its host name
+	 * resolves to.
+	 */
+	private final InetSocketAddress connectedAddress;
 
 	/**
 	 * Creates a connection with a session on the given connected socket.
@@ -104,17 +112,24 @@
 		// while the base constructor is running.
 		super(workMode);
 
+		// Set before the session is created, because the session is given this connection and may
+		// already ask for the address.
+		this.connectedAddress = (InetSocketAddress) client.getRemoteSocketAddress();
+
 		// The session receives this connection, the connected socket and the same work mode that
 		// was given to the base.
 		this.session = new ClientSession(this, client, workMode);
 	}
 
 	/**
-	 * Connects to a server and creates a connection on the socket.
+	 * Connects to a server and creates a connection on the socket. If the host name resolves to
+	 * several addresses, they are tried in turn until one accepts the connection. If none does,
+	 * the failure of the first address is thrown, with the others as suppressed exceptions.
 	 * 
 	 * @param host
 	 * @param port
-	 * @param timeout the connect timeout
+	 * @param timeout the connect timeout in milliseconds, shared by all addresses of the host;
+	 *            zero waits without limit
 	 * @param workMode
 	 * @return the new connection
 	 * @throws IOException if the server can't be reached or the session can't be
@@ -130,19 +145,107 @@
 	}
 
 	/**
-	 * Opens a socket to the given host; the socket is closed if connecting fails.
+	 * Opens a socket to the first address of the given host that accepts the connection.
 	 * 
 	 * @param host
 	 * @param port
-	 * @param timeout the connect timeout
+	 * @param timeout the connect timeout for all addresses together
+	 * @return the connected socket
+	 * @throws IOException if no address accepts the connection
+	 */
+	private final static Socket openSocket(String host, int port, int timeout) throws IOException
+	{
+		InetSocketAddress[] addresses = resolve(host, port);
+		long start = System.nanoTime();
+		IOException failure = null;
+
+		for (int i = 0; i < addresses.length; i++)
+		{
+			try
+			{
+				return connectSocket(addresses[i], shareTimeout(timeout, start, addresses.length - i));
+			}
+			catch (IOException ex)
+			{
+				// The first failure is the one reported; later ones are attached to it.
+				if (failure == null)
+				{
+					failure = ex;
+				}
+				else
+				{
+					failure.addSuppressed(ex);
+				}
+			}
+		}
+
+		// resolve returns at least one address, so a failure is present here.
+		throw failure;
+	}
+
+	/**
+	 * Resolves the host name to all of its addresses.
+	 * 
+	 * @param host
+	 * @param port
+	 * @return at least one address; a single unresolved one if the name is unknown
+	 * @throws IOException if the addresses can't be looked up
+	 */
+	private static InetSocketAddress[] resolve(String host, int port) throws IOException
+	{
+		// Rejects a null host, which getAllByName would take for the loopback address. An
+		// unresolvable name yields an unresolved address, and connecting to it then throws an
+		// IOException.
+		InetSocketAddress first = new InetSocketAddress(host, port);
+
+		if (first.isUnresolved())
+		{
+			return new InetSocketAddress[] { first };
+		}
+
+		InetAddress[] addresses = InetAddress.getAllByName(host);
+		InetSocketAddress[] result = new InetSocketAddress[addresses.length];
+
+		for (int i = 0; i < addresses.length; i++)
+		{
+			result[i] = new InetSocketAddress(addresses[i], port);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Divides the time that is left evenly among the addresses still to be tried.
+	 * 
+	 * @param timeout the timeout for all addresses together
+	 * @param start the <code>System.nanoTime</code> at which the first attempt began
+	 * @param remaining the number of addresses not tried yet
+	 * @return the timeout for the next attempt
+	 */
+	private static int shareTimeout(int timeout, long start, int remaining)
+	{
+		// Zero means no limit and is not divided; a negative value is left for Socket to reject.
+		if (timeout <= 0)
+		{
+			return timeout;
+		}
+
+		long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+
+		// Never zero, which would turn a used-up timeout into an unlimited one.
+		return (int) Math.max(1, (timeout - elapsed) / remaining);
+	}
+
+	/**
+	 * Opens a socket to one address; the socket is closed if connecting fails.
+	 * 
+	 * @param addr
+	 * @param timeout the connect timeout for this address
 	 * @return the connected socket
 	 * @throws IOException if connecting fails
 	 */
-	private final static Socket openSocket(String host, int port, int timeout) throws IOException
-	{
-		// The host name is resolved here; an unresolvable name yields an unresolved address, and
-		// connect below then throws an IOException.
-		InetSocketAddress addr = new InetSocketAddress(host, port);
+	private static Socket connectSocket(InetSocketAddress addr, int timeout) throws IOException
+	{
 		Socket result = new Socket();
 
 		try
@@ -153,8 +256,8 @@
 		}
 		catch (IOException ex)
 		{
-			// Closes the unconnected socket, then rethrows the original exception unchanged so the
-			// caller sees why connecting failed.
+			// Closes the unconnected socket, then rethrows the original exception unchanged so
+			// openSocket can go on to the next address or report why connecting failed.
 			result.close();
 
 			throw ex;
@@ -186,6 +289,17 @@
 	public final ClientSession getClientSession()
 	{
 		return session;
+	}
+
+	/**
+	 * The address this connection was made to, which tells the addresses of a host apart if its
+	 * name resolves to several.
+	 * 
+	 * @return the address and port of the server
+	 */
+	public InetSocketAddress getConnectedAddress()
+	{
+		return connectedAddress;
 	}
 
 	/**
